On the coupon selection screen, the choice is kept only as a row position in a shared static value. The screen cannot ask the adapter which coupon is chosen, and it is never told when the user ticks or unticks a row. Let the screen read the chosen coupon, getting nothing when there is none, and be told once per actual change of choice. That includes the moment a choice kept from earlier first matches a coupon as the list loads. Screens that do not ask for this must work as before.

The adapter holds its coupons in lists and stores the choice as a bare position in GlobalValues.cacheCouponPosition, with -1 for none. When a box is checked, the check listener writes that static value and calls notifyDataSetChanged, and nothing else happens. A screen that wants to show the chosen coupon's effect, or to enable a confirm button, gets no signal at that moment. It also has to index the public list with a static number by itself.

That second step is less innocent than it looks. The static value outlasts the adapter, as the file's opening comment says, so a fresh adapter can start with a position its own list does not reach yet. Say the stored value is 3 and the list is empty: lists.get(3) throws an IndexOutOfBoundsException. With -1 stored, the same call throws as well. Every caller would have to repeat both bounds checks, so the adapter, which owns the list and writes the position, is the right place for them.

I want two small things: a method that returns the chosen coupon or null, and an optional listener that receives it when the choice changes. The method treats a negative position, and a position at or beyond the size of the list, as no coupon. I leave the static value alone in that out-of-range case. Resetting it to -1 while reading would throw away a choice that a later batch might still satisfy, and a getter should not have that side effect anyway.

An alternative is to make the screen watch the data set, since notifyDataSetChanged already runs after every toggle. That signal is too broad: appendList sends it too, even when the batch is skipped, and it does not say what is chosen. Storing the CouponInfo in place of the position would be a larger change, because GlobalValues is shared and other code probably reads the position. A dedicated listener leaves the stored value exactly as it is.

In onCheckedChanged I remember the position before the existing branches run and compare it afterwards. With 2 stored and row 5 checked, the value becomes 5 and the listener hears the coupon at 5. With 5 stored and row 5 unchecked, the value becomes -1 and the listener hears null. With 2 stored and row 5 unchecked, neither branch writes anything, the value stays 2, and there is no call. Under the present code all three cases store the same values, but the screen is told nothing in any of them.

Moving the choice from one row to another should be a single event, not an unchecking followed by a checking. The stored value goes straight from 2 to 5 in one assignment. The old row then loses its tick through rebinding, and each bind drops the check listener before it binds the coupon, so the rebind does not come back through onCheckedChanged. The comparison therefore produces one call for that tap, carrying the new coupon.

The less obvious case is loading. Take a stored position of 3 from an earlier visit, an empty list, and two batches of two new coupons. After the first batch the size is 2, so position 3 still resolves to null and nothing should be reported. After the second batch the size is 4 and position 3 now names a real coupon. From the screen's point of view the choice has just appeared, although no box was touched. appendList therefore compares the chosen coupon before and after the batch and reports when it differs. Since batches go on the end, a coupon that is already resolved stays where it is, and further batches do not repeat the call.

In both places I call the listener after notifyDataSetChanged. That way the list view already knows the data has moved on if the screen reacts by touching it. Setting the listener does not fire it: a screen that attaches late can read the chosen coupon once and then follow the changes. I think this is easier to predict than a setter that calls back immediately, and the comment on the setter should say so. Passing null removes the listener.

Existing use stays compatible. ProjectSelectCouponActivity holds the adapter and passes its coupons to appendList, whose signature and rule for accepting a batch do not change. Without a listener set, the new notification does nothing, so that screen gets the same rows and the same stored position as today. No new import is needed, because CouponInfo is already imported and the listener interface can be nested in the adapter. The two comments that describe the class should mention the new ability.

Tests should pin the bounds first: null for -1, null for a position equal to the list size, and the right coupon for the last valid position. Next come the three toggle cases with 2 and 5, counting calls as well as checking the argument. The two-batch load with 3 stored should give exactly one call, after the second batch, and a repeated batch should give none. Because the position is static, each test has to set it at the start, or one case will leak into the next.

@@ -2,7 +2,8 @@
  * Shows coupons with a choice box, and the single chosen row lives in the static
  * GlobalValues.cacheCouponPosition, so it outlasts this adapter. Each bind drops the old check
  * listener, binds the coupon, then attaches a listener for this position. A row click toggles the
- * box, and that runs the listener. There is no clear, so the list only grows.
+ * box, and that runs the listener. There is no clear, so the list only grows. A screen may set a
+ * choice listener to hear the chosen coupon when a toggle or a new batch changes it.
  */
 package com.talnerex.licaifan.adapter.v2;
 
@@ -25,21 +26,35 @@
 
 /**
  * 选择优惠券: coupons with a choice box. The chosen row is GlobalValues.cacheCouponPosition (-1
- * for none); checking a row makes it the only choice.
+ * for none); checking a row makes it the only choice. getChosenCoupon gives the coupon at that
+ * row, and an OnChoiceChangedListener is told when it changes.
  */
 @EBean
 public class ProjectSelectCouponAdapter extends BaseAdapter {
 	@RootContext
 	Context context;
 	public List<CouponInfo> lists = new ArrayList<CouponInfo>();
+	private OnChoiceChangedListener choiceListener;
+
+	/** Told once for each change of the chosen coupon. */
+	public interface OnChoiceChangedListener {
+		/** The coupon is the one chosen now, or null when there is none. */
+		void onChoiceChanged(CouponInfo coupon);
+	}
 
 	public void appendList(List<CouponInfo> list) {
+		CouponInfo before = getChosenCoupon();
 		// Skipped when the batch is null, empty, or wholly held already (by equals). Appending at
 		// the end keeps the earlier positions, so a stored choice still points at the same coupon.
 		if (list != null && list.size() > 0 && !lists.containsAll(list)) {
 			lists.addAll(list);
 		}
 		notifyDataSetChanged();
+		// A position kept from an earlier adapter may lie past the end until enough coupons are
+		// loaded. The batch that reaches it makes the choice real, so the screen is told then.
+		if (getChosenCoupon() != before) {
+			notifyChoiceChanged();
+		}
 	}
 
 	@Override
@@ -55,6 +70,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The coupon at the chosen position, or null when none is chosen or the list does not reach
+	 * that position. The stored position is left as it is.
+	 */
+	public CouponInfo getChosenCoupon() {
+		int chosen = GlobalValues.cacheCouponPosition;
+		if (chosen < 0 || chosen >= lists.size()) {
+			return null;
+		}
+		return lists.get(chosen);
+	}
+
+	/**
+	 * Sets the listener for later changes of the choice; null removes it. It is not called for the
+	 * choice that stands already, which getChosenCoupon gives.
+	 */
+	public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+		choiceListener = listener;
+	}
+
+	private void notifyChoiceChanged() {
+		if (choiceListener != null) {
+			choiceListener.onChoiceChanged(getChosenCoupon());
+		}
 	}
 
 	@Override
@@ -75,12 +116,17 @@
 		itemView.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				int before = GlobalValues.cacheCouponPosition;
 				if (isChecked) {
 					GlobalValues.cacheCouponPosition = position;
 				} else if (position == GlobalValues.cacheCouponPosition) {
 					GlobalValues.cacheCouponPosition = -1;
 				}
 				notifyDataSetChanged();
+				// Moving the choice from one row to another is one change, so it is told once.
+				if (before != GlobalValues.cacheCouponPosition) {
+					notifyChoiceChanged();
+				}
 			}
 		});
 		// A click anywhere on the row flips the box, which runs the check listener above and so
